The score page loads the balance and history exactly once, when it opens. If that request fails, the user only gets a toast and is stuck with whatever the header and list show. The same happens if the data is stale. The only way to try again is to leave the page and reopen it. Users should be able to tap the balance to reload the scores in place. A tap while a load is already running should not start a second request. A successful reload must show the history list again even if an earlier empty result hid it.

Right now `initUi` does everything in one pass. It sizes the header and reads the user id from the default preferences into a local `uid`. It wires the title bar, then fires a single `MyScoreRequest().loadMyScores` with an anonymous `MyScoreListener`. Nothing ever calls that request again. The listener's `error` branch sets the status-bar style and shows `errorMsg` as a short toast, and that is the end of it. The balance text keeps its layout default and the list stays empty. The user has no retry other than backing out through `titleClose` and reopening the page.

The need is a reload the user can trigger from the page itself. The balance `TextView` (`scoreTv`, bound to `tv_balance`) is the natural target. It is the most prominent thing on the page and it is what the user wants refreshed. It currently has no click handler. Adding a tap target there needs nothing beyond the file. I cannot add a new button or a swipe-to-refresh container without touching the layout, and this change should stay within the activity.

To make the request repeatable, I move it out of `initUi` into its own private method, `loadScores`. `initUi` then calls it once at the end, which keeps today's behaviour on open. The balance click listener calls the same method. I considered keeping the request inline and duplicating the listener for the click path. That would give two copies of the success and error handling to keep in step, so a single method is clearly better.

The user id is currently read once into a local. I move that read into `loadScores` so each load reads the stored id fresh. The existing remark about an empty string still holds: with no stored id, `sp.getString(GlobalConsts.User_id, "")` returns the empty string and the request is still sent with it. I keep that remark and extend it. The `sp` field is already assigned in `initUi` before the first call, so the method can rely on it.

Repeated taps are the obvious edge case. Without a guard, a user who taps three times on a slow network starts three overlapping requests. Their callbacks would then race to set the balance and the adapter. I add a `loading` field. `loadScores` returns immediately when it is set, sets it before sending, and both `error` and `success` clear it first thing. The click listener also checks `loading` before showing its "正在刷新积分" toast, so a tap during a running load does nothing visible. The callbacks already touch views directly, so they probably run on the main thread. A plain boolean is then enough, with no synchronisation needed.

The second edge case is list visibility. On a non-"1" code with an empty list, the `else` branch sets `listView` to `View.GONE`. On a single load per page that is final, so nothing ever needed to undo it. With reloads, a later successful response would set an adapter on a list that stays gone. So the code "1" branch now also sets the list to `View.VISIBLE` before setting the adapter. I leave the `else` branch as it is: on other codes the balance text stays unchanged and the list is hidden only when empty. I update the comment above the `if` because "sets the balance and the adapter" no longer tells the whole story.

Example one: the page opens and the request fails with some message. Today the user sees that toast and nothing else happens. Any further tap on the balance does nothing. With the new code, the first failure behaves the same and clears `loading`. A tap on the balance then shows "正在刷新积分" and sends the request again with the stored id. If that request succeeds with code "1", the balance text and adapter are filled as on a first success.

Example two: the first response has a non-"1" code and an empty list, so `listView` goes to `GONE`. Later the user taps the balance and the server now returns "1" with entries. Under the present lines a second request is impossible. If it were possible, the list would stay hidden. Under the new lines the list becomes `VISIBLE` and gets a fresh `MyScoreAdapter` with `R.layout.myscore_item`.

The status-bar style call stays at the top of both callbacks after `loading = false`. It therefore runs after every load rather than only once. That call is idempotent for the same `false` argument, so repeating it is harmless. The header sizing logic, the title text and the close handler are untouched. `MeFragment` starts this activity with a plain `startActivity(new Intent(getContext(), ScoreActivity.class))` and passes nothing, so the entry point is unaffected. The generated `ScoreActivity_ViewBinding` relies on the bound field names, and I keep them all as they are.

The file's header comment says `initUi` reads the user id and requests the scores. After the change, the id is read inside the load instead, so I reword the header. It now says the initial load happens at the end of setup and that tapping the balance reloads while no request is running. The rest of that comment, about the listener and code "1", remains accurate.

A test should pin down a few behaviours with a stubbed `MyScoreRequest`. One request goes out on create. A tap while that request is pending sends nothing. A tap after an `error` callback sends exactly one more request. A "1" success after an earlier empty non-"1" result leaves `listView` visible with an adapter set. The uid passed on a reload should match the value currently stored under `GlobalConsts.User_id`, including the empty string when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's score balance and score history. onCreate binds the views, and then
- * initUi sizes the header for the status bar, reads the user id from default preferences and
- * requests the scores. The listener sets the status-bar style in both outcomes. On code "1" it
- * fills the balance and list; on any other code it hides the list only when the list is empty.
+ * initUi sizes the header for the status bar, wires the title bar and starts the first load.
+ * Each load reads the user id from default preferences and requests the scores; tapping the
+ * balance starts another load when none is running. The listener sets the status-bar style in
+ * both outcomes. On code "1" it fills the balance and shows the list; on any other code it hides
+ * the list only when the list is empty.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.my_score_list)
     ListView listView;
     private SharedPreferences sp;
+    // Set while a score request is in flight, so repeated taps on the balance do not stack up
+    // requests.
+    private boolean loading;
 
     @BindView(R.id.act_score_top)
     RelativeLayout top;
@@ -68,16 +73,37 @@
             top.setLayoutParams(layoutParams);
         }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored id this is an empty string, and the request is still sent with it.
-        String uid = sp.getString(GlobalConsts.User_id, "");
 
         //标题栏
         titleClose.setOnClickListener(v -> finish());
         titleTv.setText("我的积分");
 
+        // Tapping the balance asks the server again, so a failed or stale load can be retried
+        // without leaving the page.
+        scoreTv.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            MainThreadToast.showShort("正在刷新积分");
+            loadScores();
+        });
+
+        loadScores();
+    }
+
+    private void loadScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The id is read on every load, so a reload uses the currently stored user. With no
+        // stored id this is an empty string, and the request is still sent with it.
+        String uid = sp.getString(GlobalConsts.User_id, "");
+
         new MyScoreRequest().loadMyScores(this, uid, new MyScoreListener() {
             @Override
             public void error(String errorMsg) {
+                loading = false;
                 // The status-bar style is set after the request finishes on both paths, so it
                 // applies whether loading fails or succeeds.
                 StatusBarUtils.setStatusBarStyle(ScoreActivity.this, false);
@@ -86,11 +112,14 @@
 
             @Override
             public void success(String code, String balance, List<MyScoreData> list) {
+                loading = false;
                 StatusBarUtils.setStatusBarStyle(ScoreActivity.this, false);
-                // Only code "1" sets the balance and the adapter. On other codes the balance text
-                // is left unchanged and the list is hidden only when empty.
+                // Only code "1" sets the balance, shows the list and sets the adapter. On other
+                // codes the balance text is left unchanged and the list is hidden only when empty.
                 if (code.equals("1")) {
                     scoreTv.setText(balance);
+                    // A list hidden by an earlier empty result is shown again on a good reload.
+                    listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new MyScoreAdapter(ScoreActivity.this, R.layout.myscore_item, list));
                 } else {
                     if (list.size() == 0) {
